Many apps share a web page with only EXTRA_TEXT, something like "Great article - https://example.com/a", and no EXTRA_SUBJECT. In that case the shared page gets no title at all, so the web card we send has an empty heading even though the share clearly names the page. When the subject is missing or empty, the title should come from the share's text: the words written before the web address, without the trailing separator. If there are no such words, it should be the address's host. Shares that carry a subject, and shares with no web address, should behave as they do now.

Today getShareInfo builds its ShareInfo from four things. The first is EXTRA_TEXT. The second is the first http or https address that findWebUrl finds in it. The third is EXTRA_SUBJECT, passed through unchanged as the title. The fourth is the stream URI. getShareWebInfo then copies shareInfo.getTitle() straight into the WebPageInfo. The title therefore depends entirely on the sharing app setting a subject. Browsers usually do, but many chat, news and social apps put everything into the text and leave the subject out. For those shares the title is null. The card then has a description and an address but no heading, even though the text plainly starts with the page's name.

The gap is a missing fallback, not a bug in how the subject is read. So the subject stays first whenever it is non-empty, and the fallback only fills in when TextUtils.isEmpty reports the subject as null or empty. I do this inside getShareInfo rather than in getShareWebInfo. The session list activity also calls getShareInfo directly, and it should see the same title the card gets. Putting the fallback in one place gives both paths the same answer.

The fallback needs the address that getShareInfo already computes. I call findWebUrl once, keep its result in a local, and pass it both to the ShareInfo and to a new private helper. This avoids matching the pattern twice. The helper stays private. findWebUrl is public because IMFileUtils uses it to decide whether a text share counts as a web share, and I leave its behaviour untouched. The new helper is only an internal detail of getShareInfo.

The helper returns null when there is no text or no address. I considered using the whole text as the title when there is no address. A plain text share would then show its body twice, as title and as description, and such shares are probably not meant to become web cards anyway. When there is an address, I locate it with text.indexOf(webUrl). Because findWebUrl returns the leftmost match, any earlier occurrence of the same string would itself have been the match, so indexOf gives the right start. I still guard against a negative index. I take the text before that point, trim it, cut it at the first newline, and strip a run of trailing whitespace, colons, pipes and hyphens. Apps commonly join a title and a link with " - ", ": " or " | ", and those separators look odd at the end of a heading. The newline cut keeps multi-line shares from producing a paragraph-sized title. The first line is where apps usually put the name, and the regex removes a stray carriage return left from CRLF text. I keep the pattern as a precompiled constant next to WEB_URL, in the same style.

If nothing is left, as when the text is just the link, the helper falls back to Uri.parse(webUrl).getHost(). Uri is already imported and used here. A host is a better heading than nothing, and it tells the reader where the link goes. If the host is empty too, the helper returns null.

One case needs care to keep today's results intact. If an app sends an empty-string subject and the text has no address, the title today is "". I only replace the subject when the helper actually returns something, so that share still yields "" rather than turning into null. A non-empty subject is never touched.

For example, take EXTRA_TEXT "Great article - https://example.com/a" with no subject. Today the title is null. With the new lines, the text before the address is "Great article - ". Trimming gives "Great article -", and stripping the separator leaves "Great article". The web URI stays "https://example.com/a" and the description stays the full text. For EXTRA_TEXT "https://example.com/a" alone, the title goes from null to "example.com". With subject "Docs" and the same text, the title is "Docs" both before and after. For EXTRA_TEXT "hello" with no subject, the title is null both times.

Callers will notice that getShareInfo, and through it the title getShareWebInfo puts on the WebPageInfo, now returns a derived title for subject-less web shares. Nothing else about the ShareInfo or the card changes: the content, the address, the stream handling and the file lookup stay as they are. The Javadoc of getShareInfo and the inline comment describing how the ShareInfo is assembled both say the title is the subject. I update each of them so they describe the fallback.

A test should pin down these cases. A subject always wins. Text with a title and " - ", ": " or " | " before the link yields the bare title. A link-only text yields the host. Multi-line text before the link yields its first line. An empty subject with no address still gives "". A null text gives a null title without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns another app's share intent into a web card. getShareInfo reads the intent's text, subject
- * and stream extras and picks the first http or https address out of the text. getShareWebInfo
- * copies that, together with the IntentBean's action and type, into a WebPageInfo. When a stream
- * is present, it also looks the stream up as a local file to add the file's details.
+ * and stream extras and picks the first http or https address out of the text. Without a subject,
+ * the title is taken from the text before that address, or else from the address's host.
+ * getShareWebInfo copies that, together with the IntentBean's action and type, into a WebPageInfo.
+ * When a stream is present, it also looks the stream up as a local file to add the file's details.
  */
 package com.ralvalor.im.lib.share.util;
 
@@ -26,6 +27,8 @@
  */
 public class ShareUtils {
     private static final Pattern WEB_URL = Pattern.compile("https?://\\S+");
+    // Separators that apps put between a page's title and its address, such as " - " or ": ".
+    private static final Pattern TITLE_SEPARATORS = Pattern.compile("[\\s:|\\-]+$");
 
     /**
      * The first web address in the text, null when it has none.
@@ -37,15 +40,24 @@
     }
 
     /**
-     * The page: the share's text, its address, its subject as title and its picture.
+     * The page: the share's text, its address, its subject as title (or a title drawn from the
+     * text when there is no subject) and its picture.
      */
     public static ShareInfo getShareInfo(Intent intent) {
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
         Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The ShareInfo is built from the text, the address found in it (or null), EXTRA_SUBJECT
-        // as the title, and the stream URI as a string (null when the intent has no stream).
-        return new ShareInfo(text, findWebUrl(text), intent.getStringExtra(Intent.EXTRA_SUBJECT),
-                stream == null ? null : stream.toString());
+        String webUrl = findWebUrl(text);
+        String title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (TextUtils.isEmpty(title)) {
+            String fallback = findFallbackTitle(text, webUrl);
+            if (fallback != null) {
+                title = fallback;
+            }
+        }
+        // The ShareInfo is built from the text, the address found in it (or null), the title
+        // (EXTRA_SUBJECT, or the fallback when that is missing or empty and a fallback exists),
+        // and the stream URI as a string (null when the intent has no stream).
+        return new ShareInfo(text, webUrl, title, stream == null ? null : stream.toString());
     }
 
     /**
@@ -77,4 +89,27 @@
         }
         return webPageInfo;
     }
+
+    /**
+     * A title for a share without a subject: the first line of the text before the web address,
+     * without trailing separators, or else the address's host. Null when there is no address or
+     * neither gives a title.
+     */
+    private static String findFallbackTitle(String text, String webUrl) {
+        if (text == null || webUrl == null) {
+            return null;
+        }
+        int start = text.indexOf(webUrl);
+        String title = start < 0 ? "" : text.substring(0, start).trim();
+        int lineEnd = title.indexOf('\n');
+        if (lineEnd >= 0) {
+            title = title.substring(0, lineEnd);
+        }
+        title = TITLE_SEPARATORS.matcher(title).replaceAll("").trim();
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String host = Uri.parse(webUrl).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
 }
